The configuration editor panel should always present exactly one view. Today, calling show() a second time leaves the earlier view in the panel, lying over the new one, so the user keeps looking at an outdated editor. If the second attempt fails, the error text is hidden behind the old editor as well. freeResources() also leaves the last editor and its runtime interface held by the panel. Each show() should display only its own result, editor or error, and after freeResources() the panel should be empty until show() is called again.

show() casts its argument, installs a fresh BorderLayout, builds a ConfigurationHandlerEditor inside a try block and adds it to the center. When that fails, it adds a text component to the center instead. Nothing in this sequence takes out what an earlier call has put there, so the method is only right the first time it runs on a given panel.

The cause lies in how Swing treats the two steps. Replacing the layout manager does not touch the children of the container; it only means that the new manager has never heard of them. The old editor therefore stays a child with the bounds it last had, and the new layout neither resizes nor removes it. Since it was added first, it also has the lower index, and in Swing a lower index is painted on top. The freshly built editor gets the center, but underneath the stale one.

Take two successful calls. Under the present lines getComponentCount() is 1 after the first and 2 after the second, with the first editor at index 0. Now let the second call fail, say because getConfigurationContext() throws. The count is again 2, the error text sits at index 1 behind the old editor, and _editor still refers to the editor from the first call, because the assignment never completes. The user sees a working-looking editor and no hint of the failure. With the new behaviour the count is 1 in both cases, and after the failed call the single child is the error text and _editor is null.

freeResources() has the same gap from the other side. Its body is empty and its comment says there is nothing to do, yet the panel owns a child view, an editor reference and a runtime interface reference once show() has run. As long as anything holds the panel, all of that stays reachable. After the change it clears the view and drops the interface reference. Calling it before any show() is harmless, because removing all children from an empty panel does nothing of note.

I want one place that empties the panel, so show() and freeResources() both go through clearView(), which removes the children, resets _editor and asks for a new layout pass and a repaint. Adding a view goes through displayView(), used by the success branch and the error branch alike. The explicit revalidate() and repaint() matter because a second show() can happen while the panel is already on screen, and swapping children there does not by itself guarantee that the new one is laid out and drawn.

The layout moves to a public constructor without arguments. Setting it on each call is what makes the old child unknown to the manager, and once children are removed properly there is no reason to exchange the manager at all. A constructor of that shape also replaces the implicit one exactly, so whoever creates the panel today, directly or by reflection, can go on doing so. The error view still fills the center, since the layout is in place long before either branch runs.

An alternative would be to keep the first editor and ignore later calls when one exists. I reject that because show() receives a management interface each time, and the caller may well pass a different one; an editor built on the context of the previous interface would then be wrong. Rebuilding on every call is what the method does already, and only the leftover needs to go.

The order inside show() deserves some care. The cast comes first and stays outside the try block, so an argument of the wrong type still throws a ClassCastException, and it does so before the panel is cleared. The view from the last good call survives such a mistake, as it does now. Only after the cast succeeds is the old view removed, and this happens before the new editor is built, so that a failure during construction finds an empty center for its message.

There is one visible consequence for a host: a panel that has been freed is blank until show() is called again. That fits the meaning of freeing resources, but it still has to be checked that the surrounding tool does not free a panel and then display it again without another show(). Whether ConfigurationHandlerEditor holds anything that needs explicit closing is a separate question, and I do not assume it does.

A test can pin most of this down without a real configuration service. A stub runtime interface whose getConfigurationContext() throws leads to the error view, and calling show() twice with it should leave one child, where the present lines leave two. After freeResources() the count should be 0, and a further show() should bring it back to 1. A case with a wrong argument type after a good call should expect the ClassCastException and an unchanged child. If an editor can be built in the test setup, success followed by failure is the most valuable addition.

@@ -10,6 +10,7 @@
 import com.sap.engine.services.locking.gui.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.JButton;
@@ -42,19 +43,36 @@
     // The interface to use
     private ConfigurationRuntimeInterface _configurationRuntimeInterface;
     
-    // the root item
+    // the root item, null while no editor is displayed
     private ConfigurationHandlerEditor _editor;
 
 
     //--------------------
+    // constructors
+    //--------------------
+
+    /**
+	 * Creates an empty panel. The layout is set once here, so the editor and the
+	 * error view both fill the center.
+	 */
+	public ConfigurationEditorLogical()
+	{
+        super(new BorderLayout());
+	}
+
+
+    //--------------------
     // methods to implement
     //--------------------
     
 	/**
-	 * Frees all resources allocated by this graphical tool (nothing to do here).
+	 * Frees all resources allocated by this graphical tool. The panel is empty
+	 * afterwards, until <code>show</code> is called again.
 	 */
 	public void freeResources()
 	{
+        clearView();
+        _configurationRuntimeInterface = null;
 	}
 
     /**
@@ -139,7 +157,8 @@
 
 	/**
 	 * Builds the gui of the editor. If the editor cannot be created, the
-	 * error and its stack trace are displayed instead.
+	 * error and its stack trace are displayed instead. The view of an earlier
+	 * call is replaced in both cases.
 	 *
 	 * @param   servInterface   the runtime interface of the configuration service.
 	 */
@@ -149,12 +168,12 @@
         // ManagementInterface throws a ClassCastException.
         _configurationRuntimeInterface = (ConfigurationRuntimeInterface)servInterface;
 
-        // The layout is set before the try block, so the error view also fills the center.
-        setLayout(new BorderLayout());
+        // The old view is removed before the try block, so it can not cover the error view either.
+        clearView();
         try
         {
             _editor = new ConfigurationHandlerEditor(_configurationRuntimeInterface.getConfigurationContext(), true);
-            add(_editor, BorderLayout.CENTER);
+            displayView(_editor);
         }
         catch (Exception e)
         {
@@ -162,7 +181,36 @@
             // show() itself never throws.
             String displayText = "Error: " + e.getMessage() + "\n\nDetails:\n" +  UTIL.getStackTrace(e);
             JComponent infoText = ComponentFactory.createTextView(displayText);  
-            add(infoText, BorderLayout.CENTER);
+            displayView(infoText);
         }
 	}
+
+
+    //--------------------
+    // private methods
+    //--------------------
+
+    /**
+	 * Removes the current view from this panel, if there is one, and drops the
+	 * reference to the editor.
+	 */
+	private void clearView()
+	{
+        removeAll();
+        _editor = null;
+        revalidate();
+        repaint();
+	}
+
+    /**
+	 * Displays a view in the center of this panel, which has to be empty.
+	 *
+	 * @param   view   the editor or the error text.
+	 */
+	private void displayView(Component view)
+	{
+        add(view, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+	}
 }
